Every frame of the month calendar repeats work that only changes when the shown month or the view size changes. Each redraw builds a fresh Calendar on every loop iteration to find the month length, another for the first weekday, new font metrics, and a new string for every day number. Each tap builds two more Calendars. Several month views are kept side by side in a pager and redrawn during swipes, so this waste happens often. Drawing and tap handling should do only cheap arithmetic, while the rendered grid, colours, tap results and callbacks stay exactly as they are.

The drawing loop in onDraw is the hottest code in this view. Several of these month views are created side by side for a pager, and a listener calls showMonth on the current page and both neighbours as the user swipes. Each of those calls runs invalidate(), so every swipe requests three redraws. The loop itself does far more work than it needs to.

The loop condition is `day <= getMonthDays()`, and getMonthDays() calls Calendar.getInstance(), sets the year and month, and asks for getActualMaximum. A condition is evaluated on every pass. For February 2024 that means 30 calls: 29 passing checks plus the final failing one. Add the getFirstDayColumn() call before the loop and one frame builds 31 Calendar objects. Each one reads the current time, time zone and locale. On top of that, each frame gets fresh FontMetrics from paint.getFontMetrics(), makes a new String for each of the 29 day labels through String.valueOf(day), and calls isShowMonth up to twice per day even though the answer cannot change inside the loop. The draw path also reads getWidth() and getHeight() and divides them again on every frame.

None of these inputs change between frames. The first column and the month length depend only on mShowDate, and mShowDate is assigned in exactly two places: the constructor and showMonth. backToday goes through showMonth. The cell sizes depend only on the view size, and onSizeChanged is already overridden and is called whenever that size changes. The baseline shift depends on the paint's text size, which is set once in the constructor and never touched again, because paint is private. The day labels are always the strings "1" to "31".

My plan is to compute each of these values at the moment its input changes and keep it in a field. updateMonthLayout() fills mFirstDayColumn and mMonthDays from mShowDate, and both the constructor and showMonth call it right after they assign mShowDate. The two private helpers getFirstDayColumn and getMonthDays go away, since nothing outside the class can call them. onSizeChanged also stores mColumnSize, mRowSize and the circle radius, Math.min of the two times 0.4f, which is the same expression onDraw uses now. The constructor stores mTextOffsetY as the negated half of ascent plus descent. onDraw then adds mTextOffsetY to centerY, which is exactly what `centerY - (metrics.ascent + metrics.descent) / 2` does today. A static table DAY_LABELS holds the 31 label strings, and onDraw indexes it with day - 1.

Inside onDraw, I compute the clicked day and today's day once before the loop. Each is the date's day number if isShowMonth holds, and 0 otherwise. Since day starts at 1, the 0 can never match, so `day == clickDay` is true exactly when `isShowMonth(mClickDate) && day == mClickDate.day` is true today. The same holds for today's day. The if/else-if order stays, so the clicked date still wins over today and gets only the filled circle with white text.

I also considered keeping the helpers and just moving getMonthDays() into a local before the loop. That is the smallest fix, but it still builds two Calendars per frame and leaves the strings, the metrics and the size division in place. Another option is to cache lazily inside the helpers, keyed on mShowDate. That adds a comparison on every read and spreads the invalidation logic out. Recomputing eagerly in the only two places that assign mShowDate is simpler, and it is correct by construction.

For the Calendar work that remains, I reuse a single Calendar field instead of calling Calendar.getInstance() each time. showMonth runs three times per swipe. With the field it now does clear(), sets the anchor at day 1 of base, adds the offset, and reads the result. updateMonthLayout uses the same object. Calling clear() first resets any leftover fields from the previous use, so set() starts from a clean state. The anchoring comment's example still holds: base 2023-12 with offset 1 goes from month index 11 to 0 of 2024 and gives 2024-01-01. showMonth reads base.year and base.month before it replaces mShowDate, so passing the view's own mShowDate as base still works. The listener passes another view's show date, which is not affected either way. All of this runs on the UI thread, so sharing the Calendar inside one view is safe. Each view has its own instance.

Field initializers run before the constructor body, so the Calendar field already exists when the constructor calls updateMonthLayout(). The constructor keeps its local Calendar for reading today's date. I leave that alone, because it runs once.

Touch handling benefits too. The ACTION_UP branch called getFirstDayColumn() and getMonthDays() for every tap inside the slop, which built two Calendars per tap. It now reads mFirstDayColumn and mMonthDays. The guard on getWidth() > 0 and getHeight() > 0 stays, and so does the column and row computation from those sizes, so a zero-size view still never divides by zero. The range check, the new CustomDate, the invalidate and the clickDate callback stay as they are.

One edge case is an onDraw that runs before onSizeChanged. The cached sizes would then be 0, and everything would draw at the origin. That is the same thing the current code does with zero width and height. Once the view gets a real size, the framework calls onSizeChanged before the next draw with that size, so the fields are always current when they matter. onMesureCellHeight still receives w / NUM_COLUMNS as an integer, unchanged.

Here is a concrete example. Take February 2024. DAY_OF_WEEK for the 1st is 5 (Thursday), so the first column is 4 and the month has 29 days. Today, a frame builds 31 Calendars, one FontMetrics and 29 Strings, and draws day 10 in cell 13, which is row 1, column 6. After the change, the same frame builds no Calendar, no metrics and no strings, and draws day 10 in cell 4 + 10 - 1 = 13, the same position. Now take a month that starts on Wednesday, column 3. A tap in row 1, column 5 gives 1 * 7 + 5 - 3 + 1 = 10 both before and after the change, and clickDate receives that month's day 10.

A second example is showMonth from 2023-12 with offset 1. Before the change, it builds one Calendar in showMonth and then two more on the next frame's first loop check and the first column lookup. After the change, it reuses the field, sets mShowDate to 2024-01-01, and refreshes the layout to first column 1 (January 1, 2024 is a Monday) and 31 days. The following frame only reads fields.

A test should pin down that the layout is refreshed after every path that changes the month. That means the constructor, showMonth with positive, negative and zero offsets, including year rollover, and backToday. For each, it should compare mFirstDayColumn and mMonthDays against a Calendar computed independently, covering a leap February, a 30-day month and a 31-day month. The test should also tap cells just before day 1 and just after the last day and check that they are still dropped. It should check that a tap on a valid cell reports the same date as before. Finally, it should check that when the clicked date and today coincide, only the circle is drawn.

The comments need updating where the code moves. The explanation of DAY_OF_WEEK minus 1 moves onto updateMonthLayout. The cell-index example in onDraw stays, and so does the baseline-centring comment, reworded for the cached offset. The new fields get short comments saying when each one is refreshed. Public behaviour, callback order, the CallBack interface and getShowDate stay as they are.

@@ -22,6 +22,14 @@
 
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /* "1".."31"，绘制时按 day - 1 取用，避免每帧为每个日期新建字符串 */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
 
     private CallBack mCallBack;
     /* 显示的月份，day 恒为 1 */
@@ -43,6 +51,28 @@
      * not a tap.
      */
     private int touchSlop;
+    /**
+     * Reused for month arithmetic in showMonth and updateMonthLayout; only used on the UI thread.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Column of day 1 of mShowDate, 0 for Sunday through 6 for Saturday; refreshed with mShowDate.
+     */
+    private int mFirstDayColumn;
+    /**
+     * Number of days in mShowDate's month; refreshed with mShowDate.
+     */
+    private int mMonthDays;
+    /**
+     * Cell width, cell height and the radius of the selection circle; refreshed in onSizeChanged.
+     */
+    private float mColumnSize;
+    private float mRowSize;
+    private float mCircleRadius;
+    /**
+     * Baseline shift that centres the digits vertically; the text size is fixed in the constructor.
+     */
+    private float mTextOffsetY;
 
     public CalendarView(Context context, CallBack callBack) {
         super(context);
@@ -55,6 +85,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         mShowDate = new CustomDate(mToday.year, mToday.month, 1);
         mClickDate = mToday;
+        updateMonthLayout();
+        // Shifts the baseline by half of ascent plus descent, so the digits are centred
+        // vertically on the cell centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        mTextOffsetY = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public CustomDate getShowDate() {
@@ -67,12 +102,13 @@
      * @param isCurrent 是否为当前页，是则回调 changeDate
      */
     public void showMonth(CustomDate base, int offset, boolean isCurrent) {
-        Calendar calendar = Calendar.getInstance();
         // Anchors at day 1 before adding months, so base.day never matters; for example base
         // 2023-12 with offset 1 goes from month index 11 to 0 of 2024 and gives 2024-01-01.
-        calendar.set(base.year, base.month - 1, 1);
-        calendar.add(Calendar.MONTH, offset);
-        mShowDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        mCalendar.clear();
+        mCalendar.set(base.year, base.month - 1, 1);
+        mCalendar.add(Calendar.MONTH, offset);
+        mShowDate = new CustomDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, 1);
+        updateMonthLayout();
         invalidate();
         if (isCurrent && mCallBack != null) {
             mCallBack.changeDate(mShowDate);
@@ -88,19 +124,16 @@
     }
 
     /**
-     * Column of day 1: DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6
-     * for Saturday.
-     */
-    private int getFirstDayColumn() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mShowDate.year, mShowDate.month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int getMonthDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mShowDate.year, mShowDate.month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Recomputes the column of day 1 and the number of days of mShowDate. Called whenever
+     * mShowDate changes, so drawing and tap handling read plain fields instead of building a
+     * Calendar each time. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday
+     * through 6 for Saturday.
+     */
+    private void updateMonthLayout() {
+        mCalendar.clear();
+        mCalendar.set(mShowDate.year, mShowDate.month - 1, 1);
+        mFirstDayColumn = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        mMonthDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean isShowMonth(CustomDate date) {
@@ -110,6 +143,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mColumnSize = w / (float) NUM_COLUMNS;
+        mRowSize = h / (float) NUM_ROWS;
+        mCircleRadius = Math.min(mColumnSize, mRowSize) * 0.4f;
         if (mCallBack != null) {
             // Reports the column width as the cell size; the row height, getHeight divided by 6,
             // can differ from it.
@@ -120,30 +156,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float columnSize = getWidth() / (float) NUM_COLUMNS;
-        float rowSize = getHeight() / (float) NUM_ROWS;
-        int firstColumn = getFirstDayColumn();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int day = 1; day <= getMonthDays(); day++) {
+        // Reads only precomputed fields: the month layout is refreshed when the shown month
+        // changes and the cell sizes when the view is resized, so a frame builds no Calendar and
+        // allocates no strings or font metrics. Day 0 never matches, so it marks "not this month".
+        int clickDay = isShowMonth(mClickDate) ? mClickDate.day : 0;
+        int todayDay = isShowMonth(mToday) ? mToday.day : 0;
+        for (int day = 1; day <= mMonthDays; day++) {
             // Cell index in row-major order; for example, a month starting on Wednesday (column 3)
             // puts day 10 in cell 12, which is row 1, column 5.
-            int cell = firstColumn + day - 1;
-            float centerX = columnSize * (cell % NUM_COLUMNS) + columnSize / 2;
-            float centerY = rowSize * (cell / NUM_COLUMNS) + rowSize / 2;
+            int cell = mFirstDayColumn + day - 1;
+            float centerX = mColumnSize * (cell % NUM_COLUMNS) + mColumnSize / 2;
+            float centerY = mRowSize * (cell / NUM_COLUMNS) + mRowSize / 2;
             int color = textColor;
             // The clicked date takes priority over today: when both are the same day, only the
             // filled circle with white text is drawn.
-            if (isShowMonth(mClickDate) && day == mClickDate.day) {
+            if (day == clickDay) {
                 paint.setColor(themeColor);
-                canvas.drawCircle(centerX, centerY, Math.min(columnSize, rowSize) * 0.4f, paint);
+                canvas.drawCircle(centerX, centerY, mCircleRadius, paint);
                 color = 0xFFFFFFFF;
-            } else if (isShowMonth(mToday) && day == mToday.day) {
+            } else if (day == todayDay) {
                 color = themeColor;
             }
             paint.setColor(color);
-            // Shifts the baseline by half of ascent plus descent, so the digits are centred
-            // vertically on centerY.
-            canvas.drawText(String.valueOf(day), centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            // mTextOffsetY centres the digits vertically on centerY.
+            canvas.drawText(DAY_LABELS[day - 1], centerX, centerY + mTextOffsetY, paint);
         }
     }
 
@@ -163,8 +199,8 @@
                     int row = (int) (event.getY() / (getHeight() / (float) NUM_ROWS));
                     // Reverses the drawing layout; taps on empty cells before day 1 or after the
                     // last day give a day out of range and are dropped.
-                    int day = row * NUM_COLUMNS + column - getFirstDayColumn() + 1;
-                    if (day >= 1 && day <= getMonthDays()) {
+                    int day = row * NUM_COLUMNS + column - mFirstDayColumn + 1;
+                    if (day >= 1 && day <= mMonthDays) {
                         mClickDate = new CustomDate(mShowDate.year, mShowDate.month, day);
                         invalidate();
                         if (mCallBack != null) {
